Drawables that are set to loop only play once when driven through this frame animator. An AnimationDrawable that is not one-shot normally cycles through its frames until it is stopped. Here, the animator runs a single pass and then freezes on the last frame, so looping indicators stop moving after one cycle. Playback should follow the drawable's own one-shot setting: looping drawables keep cycling until cancelled, and one-shot drawables keep playing once. Callers should also be able to tell whether a given animator loops, because it will never finish on its own.

The constructor turns an AnimationDrawable into an ObjectAnimator over its "currentIndex" property. The index runs from firstFrame to lastFrame, whose values swap when reverse is set. The duration is the sum of the frame durations in frameTimes. The interpolator is the FrameTimingInterpolator that holds those same durations. Auto-cancel, duration and interpolator are all set, but the repeat count never is, so the animator keeps the ValueAnimator default of zero repeats. Every drawable therefore plays exactly one pass, whatever its own settings say.

That is right for a one-shot drawable but wrong for the rest. AnimationDrawable has a oneShot flag, and when it is false the drawable wraps from its last frame back to its first forever. Anyone who hands a spinner-like drawable to this class expects that behaviour. Today they get one pass and a frozen last frame. The information needed is already on the drawable through isOneShot(), so the constructor can decide this itself. The callers should not have to.

The fix is to read isOneShot() once, next to the duration computation. When the drawable is not one-shot, the animator gets an infinite repeat count with ValueAnimator.INFINITE. This needs an import of ValueAnimator next to the existing ObjectAnimator import. The repeat mode is RESTART rather than REVERSE. The drawable itself wraps from the end straight back to the start and does not bounce, and RESTART makes each pass begin again at firstFrame. That holds in the reversed direction too: with reverse set, every pass runs from the last index down to 0 and then jumps back to the last index. The reversed frameTimes ordering already matches that, and each pass reuses the interpolator unchanged. The per-frame timing does not need to change at all.

I considered a separate constructor parameter for looping, next to reverse and autoReverse. The drawable already carries the answer, though. A second source of truth would let the two disagree, and every existing call site would have to be touched. I also considered leaving the repeat count to callers, since the animator field is public. That pushes the same boilerplate onto every caller and still ignores the drawable's flag. Deriving it in the constructor keeps the existing signature, so current calls compile and behave the same for one-shot drawables.

There is one edge case that matters. With no frames, or with frames whose durations sum to 0, totalDuration is 0 and the comment already says the animator's duration is then 0. An infinite repeat on a zero-length animation has no time to spend on any pass, and at best it would keep the animator running for nothing. So looping is only turned on when the drawable is not one-shot and totalDuration is greater than 0. A drawable with nothing to play keeps today's single zero-length pass.

Because a looping animator never ends by itself, cancel() becomes the only way to stop it. Callers need a way to know that. I will expose the decision as a public final boolean field next to autoReverse and animator, in the same style as those fields, and assign it at the end of the constructor alongside them. The field is an addition only. The existing fields, isEnabled() and the other overrides keep their behaviour, and start, cancel and onAttach still only drive the stored animator.

A few comments need to be corrected. The class header describes how frames are timed and should now say that non-one-shot drawables loop. The javadoc for animationDrawable should mention that its one-shot flag decides looping. The comment stating that "the animation lasts exactly the sum of the frame durations" stops being true for a looping animator, whose total length is unbounded. It should now speak of each pass lasting that sum. The comment in onAttach about reverse stays as it is. I expect reverse on a repeating animator to probably keep repeating in the backwards direction, but that is framework behaviour I still want to confirm rather than assume.

Here is an example. Take a non-one-shot drawable with three frames of 100, 200 and 300 ms and reverse false. Today the animator gets duration 600 and repeat count 0. It shows indices 0, 1 and 2 over 600 ms and stops on 2. With the change, each pass is still 600 ms with the same per-frame timing. After index 2 it restarts at 0, and it keeps going until cancel() is called. The new field reads true. With reverse true, frameTimes is 300, 200, 100 and each pass runs 2, 1, 0 before restarting at 2.

The same drawable with oneShot set to true behaves exactly as today: one pass of 600 ms, repeat count 0, and the new field false. A non-one-shot drawable with no frames has totalDuration 0, so looping stays false and the animator keeps duration 0 with no repeats, just as now.

A test should cover four cases. A one-shot drawable gives getRepeatCount() of 0. A non-one-shot drawable with positive durations gives ValueAnimator.INFINITE with repeat mode RESTART, and the field reads true. A non-one-shot drawable with zero frames still gets a repeat count of 0. The test should also check that getDuration() stays the single-pass sum in both the looping and non-looping cases.

@@ -1,21 +1,26 @@
 /*
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator. The
  * animator uses an interpolator filled with the drawable's own frame durations, so each frame
- * stays on screen for its set time. The constructor builds everything; start, cancel and onAttach
+ * stays on screen for its set time. A drawable that is not one-shot loops until cancelled, as it
+ * would when run on its own. The constructor builds everything; start, cancel and onAttach
  * then only drive the stored animator, and isEnabled reports the flag given at construction.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class FrameAnimator extends ProfileComposeUtils {
 
     public final boolean autoReverse;
+    /** True if the animator repeats until cancelled because the drawable is not one-shot. */
+    public final boolean looping;
     public final ObjectAnimator animator;
 
     /**
-     * @param animationDrawable animatable drawable
+     * @param animationDrawable animatable drawable; if it is not one-shot, playback loops until
+     *                          {@link #cancel()} is called
      * @param reverse           If true, start backwards.
      * @param autoReverse       Value reported by {@link #isEnabled()}.
      */
@@ -50,16 +55,28 @@
         }
         progressiveFrameDurationInterpolator.totalDuration = totalDuration;
 
+        // A drawable that is not one-shot repeats its frames when run on its own, so the animator
+        // loops as well. With no frame time to play there is nothing to repeat, so such a
+        // drawable still plays a single zero-length pass.
+        final boolean looping = !animationDrawable.isOneShot() && totalDuration > 0;
+
         ObjectAnimator animator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", firstFrame, lastFrame);
         // Auto-cancel makes starting this animator cancel other running ObjectAnimators on the
         // same drawable and property.
         animator.setAutoCancel(true);
-        // The animation lasts exactly the sum of the frame durations; with no frames, the sum, and
+        // Each pass lasts exactly the sum of the frame durations; with no frames, the sum, and
         // so the duration, is 0.
         animator.setDuration(progressiveFrameDurationInterpolator.totalDuration);
         animator.setInterpolator(progressiveFrameDurationInterpolator);
+        if (looping) {
+            // Every pass restarts at firstFrame rather than bouncing back, matching how the
+            // drawable itself wraps from its last frame to its first.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        }
 
         this.autoReverse = autoReverse;
+        this.looping = looping;
         this.animator = animator;
 
     }
